The two report text fields, which are cut at 500 characters, can end in half of an emoji or other supplementary character when it falls across the limit. The stored text should always end in a whole character, because a broken one displays wrongly and cannot be encoded properly. The 500 limit and the clearing of the error message should stay.

Cases 15 and 16 copy the incoming text into requestId and priority of the ReportCenterViewModel state, and both shorten it with text.take(500). In Kotlin, take counts UTF-16 Chars, and a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them. If that surrogate pair sits at indexes 499 and 500, take keeps the high surrogate and discards the low one. The state then holds malformed text, which usually shows as a replacement glyph and which the JVM replaces with a question mark when it encodes the string as UTF-8.

Take 499 letters followed by one emoji, which makes a length of 501. Today the stored value has 500 Chars and ends in a lone high surrogate. With the new rule it has 499 Chars, just the letters. For 498 letters plus the same emoji, the length is 500 and nothing is lost either way. For 600 plain letters, both versions store the first 500.

I want to keep the limit in Chars rather than count 500 code points. Counting code points would let a text made only of emoji grow to 1000 Chars, and whatever receives the report probably relies on the present cap. Dropping the split pair whole only ever makes the result one Char shorter. Both branches need the same rule, so it belongs in one private helper instead of two copies of the index check. The helper looks at the Chars on both sides of the limit only when the text is longer than the limit, so short and empty strings never cause an out-of-range index. A high surrogate that arrives without its partner is left as it came, because the cut did not cause it.

Tests should pin down the pair across the limit, the pair ending exactly at the limit and plain long text, for both indexes, and should check that errorMessage is still cleared. Emoji built from several code points can still lose their later parts, but what remains is valid text, so I leave that alone.

@@ -273,14 +273,14 @@
             15 -> {
                 val text = p1 as String
                 val vm = receiver as ReportCenterViewModel
-                // take(500) caps the stored text at 500 characters, and each edit clears any
-                // earlier error message.
-                vm.state.update { it.copy(requestId = text.take(500), errorMessage = null) }
+                // The stored text is capped at 500 UTF-16 units without cutting a surrogate pair
+                // in half, and each edit clears any earlier error message.
+                vm.state.update { it.copy(requestId = takeWholeCodePoints(text, 500), errorMessage = null) }
             }
             16 -> {
                 val text = p1 as String
                 val vm = receiver as ReportCenterViewModel
-                vm.state.update { it.copy(priority = text.take(500), errorMessage = null) }
+                vm.state.update { it.copy(priority = takeWholeCodePoints(text, 500), errorMessage = null) }
             }
             17 -> {
                 val text = p1 as String
@@ -395,4 +395,15 @@
         }
         return Unit
     }
+
+    /**
+     * Caps text at limit UTF-16 units as take does, except that a surrogate pair lying across the
+     * limit is dropped whole, so the cut never leaves half a character at the end.
+     */
+    private fun takeWholeCodePoints(text: String, limit: Int): String {
+        val splitsPair = text.length > limit &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
